AccountInfo spells out its field order in too many places that do not agree with each other. The Parcel constructor repeats, one by one, the seven field assignments the public constructor already makes. The getters and setters sit in alphabetical order, unrelated to the parcel layout. Adding or moving a field therefore means reconciling several independent lists, and the read/write order that the parcel depends on is easy to get wrong. I want one order shared by the whole class: the fields assigned in one place and the accessors arranged to match. The parcel layout and all public behaviour must stay exactly as they are.

Today the class lists its seven fields in several places. The declarations run uid, account, pwd, token, loginType, phone, timestamp. The public constructor takes its parameters in that order and assigns each one. The protected Parcel constructor assigns the same seven fields again, this time from six readString calls and one readLong. writeToParcel writes them in the same sequence. The getters come in alphabetical order (getAccount, getLoginType, getPhone, getPwd, getTimestamp, getToken, getUid), and the setters follow as a second alphabetical run. So two orders coexist, and the assignment of every field is written twice.

Only one of these orders matters to Android: the Parcel constructor must read in exactly the order writeToParcel writes. The javadoc on both methods already warns about this. The warning is needed because nothing in the code ties the two together beyond a reader comparing seven lines against seven lines. The alphabetical accessors make that comparison harder, because the eye meets a third ordering of the same names.

The duplication I want to remove is the second block of assignments. The Parcel constructor can delegate to the full constructor with this(...), passing the seven reads as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order uid, account, pwd, token, loginType, phone, and then timestamp as a long. That is the order writeToParcel writes. The field assignments then exist only in the public constructor. The constructor's parameter list becomes the single definition of the layout, and the Parcel constructor and writeToParcel both mirror it.

The obvious alternative is to leave the Parcel constructor alone and only sharpen the comments. That keeps two sets of assignments that could drift apart. For example, someone could add a field to the public constructor and forget the Parcel one. The parcel would still read and write correctly, but the new field would silently stay at its default after unparcelling. Delegating makes that mistake a compile error: a new constructor parameter forces the this(...) call to change, and a reviewer is then pushed straight to writeToParcel.

Another option is a private helper that both writeToParcel and the constructor call with some shared descriptor of fields. That is too much machinery for seven fields of two types, and it does not fit the plain bean style of this class. The delegation needs no new types and no new imports.

I do not want the this(...) call to become an unlabelled row of seven identical-looking readString calls. A reader could no longer tell which read feeds which parameter. I will put one argument per line with a trailing comment naming the field, the same way writeToParcel already reads one field per line. The continuation indentation follows the public constructor's wrapped parameter list.

The second half of the change is the accessors. I will regroup them so each field's getter is followed by its setter, with the pairs in declaration order. The method bodies stay the same character for character. Only their position changes. After this, the declarations, the constructor parameters, the parcel read, the parcel write, the accessors and the existing toString all follow one sequence. When someone adds a field, it goes in the same relative place everywhere. toString already lists uid, account, pwd, token, loginType, phone, timestamp in that order, so it needs no change. I am deliberately not touching its label text "sCurrentToken", because its output must stay as it is.

The class javadoc should say once what the canonical order is. Then the per-method comments can refer to it instead of each restating the risk. The Parcel constructor's comment has to change, because it currently says the constructor "reads six strings and then one long", which describes the old body. It still reads those values, but now through argument evaluation. The comment should say that the reads rely on left-to-right evaluation, and it should keep the warning about shifted reads. The writeToParcel comment should name the constructor parameter order as the order it follows. I will also add a short javadoc to the public constructor saying its parameter order is the parcel layout, because that constructor is now the anchor.

Callers see nothing different. Code elsewhere in the program builds instances with the seven-argument constructor, for example with the uid, empty strings for account, pwd and phone, a token, a login type and System.currentTimeMillis(). Other code calls getUid, getToken, getPwd, getAccount, getPhone and getLoginType, and the setters setUid, setToken and setPhone. All of these keep their names, signatures and bodies. CREATOR still calls new AccountInfo(in), which stays protected with the same signature, so the comment above CREATOR about rebuilding through the protected constructor remains true.

Take as an example a parcel written from an instance with uid "42", account "alice", pwd null, token "tk", loginType "visitor", phone "" and timestamp 1700000000000. writeToParcel produces "42", "alice", null, "tk", "visitor", "" and then the long, and its body does not change. Today the Parcel constructor assigns uid = "42", account = "alice", pwd = null, token = "tk", loginType = "visitor", phone = "" and timestamp = 1700000000000. With delegation, the same reads happen in the same order and become the seven constructor arguments, which the public constructor assigns to the same fields. The result is identical, and a null string comes back as null either way, because readString returns null for a null entry.

A second example is a partly filled record from the visitor path, with an uid and token set, phone set to "", and account and pwd left as whatever the constructor received. The write and read are unchanged, so every field survives the round trip exactly as before. A timestamp of 0 also survives, since readLong is still the last read.

One edge case is worth checking: whether delegation could change behaviour if a read throws partway through. Today a failure on, say, the fourth readString leaves a half-assigned object that is then discarded. With this(...), the exception is thrown before the constructor body runs. The caller sees the same exception either way and never gets the object, so nothing observable changes. There is no subclass logic to disturb, since the public constructor only assigns fields.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that all seven getters return the original values, and that a field set to null comes back as null and not as an empty string. A second case should vary the timestamp and each string independently, so that a swapped pair of reads would fail the assertion instead of passing by coincidence.

@@ -6,6 +6,9 @@
 /**
  * Account record that Android can pass between components as a Parcel. Any of the strings may be
  * null, because Parcel writes and reads null strings as null.
+ *
+ * The fields, the constructor parameters, the accessors and the parcel layout all follow one
+ * order: uid, account, pwd, token, loginType, phone, timestamp.
  */
 public class AccountInfo implements Parcelable {
 
@@ -34,20 +37,25 @@
     };
 
     /**
-     * Reads six strings and then one long, in exactly the order writeToParcel writes them. If a
-     * field is added, removed or moved in only one of the two methods, every later read is
-     * shifted.
+     * Rebuilds the record through the full constructor, so the fields are assigned in one place.
+     * Java evaluates the arguments left to right, so the six strings and then the long are read in
+     * constructor parameter order, which is exactly the order writeToParcel writes them. If a field
+     * is added, removed or moved in only one of the two methods, every later read is shifted.
      */
     protected AccountInfo(Parcel in) {
-        uid = in.readString();
-        account = in.readString();
-        pwd = in.readString();
-        token = in.readString();
-        loginType = in.readString();
-        phone = in.readString();
-        timestamp = in.readLong();
+        this(in.readString(),   // uid
+                in.readString(),   // account
+                in.readString(),   // pwd
+                in.readString(),   // token
+                in.readString(),   // loginType
+                in.readString(),   // phone
+                in.readLong());    // timestamp
     }
 
+    /**
+     * The parameter order here is the parcel layout: the Parcel constructor reads and
+     * writeToParcel writes the fields in this order.
+     */
     public AccountInfo(String uid, String account, String pwd,
                        String token, String loginType, String phone,
                        long timestamp) {
@@ -67,60 +75,60 @@
         return 0;
     }
 
+    public String getUid() {
+        return this.uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getAccount() {
         return this.account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getPwd() {
+        return this.pwd;
+    }
+
+    public void setPwd(String pwd) {
+        this.pwd = pwd;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public String getLoginType() {
         return this.loginType;
     }
 
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
+    }
+
     public String getPhone() {
         return this.phone;
     }
 
-    public String getPwd() {
-        return this.pwd;
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public long getTimestamp() {
         return this.timestamp;
     }
 
-    public String getToken() {
-        return this.token;
-    }
-
-    public String getUid() {
-        return this.uid;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public void setLoginType(String loginType) {
-        this.loginType = loginType;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPwd(String pwd) {
-        this.pwd = pwd;
-    }
-
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
     }
 
     public String toString() {
@@ -135,8 +143,8 @@
     }
 
     /**
-     * This write order must match the read order in the Parcel constructor, so keep the two
-     * methods in step.
+     * Writes the fields in constructor parameter order, which the Parcel constructor reads back
+     * through that constructor, so keep this method and the constructor in step.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
